Swiping a record in the records list deletes it at once, while a long press on the same row asks for confirmation first. An accidental swipe can therefore lose a record. A swipe on a deletable record should ask the same yes/no question and delete only on yes. Any swiped row still in the list should return to its normal place. Long press should behave as it does now.

Two row gestures delete a record from this list, and they treat the user differently. `onLongItemClick` builds a `DialogInterface.OnClickListener` that calls `deleteRecordFromList` only when `which` is `DialogInterface.BUTTON_POSITIVE`. `onSwiped` fetches the item and, if `hasDelete` is true, calls `deleteRecordFromList` directly. A swipe is easier to make by accident than a long press, so the riskier gesture is the one without a question.

The confirmation already exists, so I want both gestures to share it instead of building a second dialog. Calling `onLongItemClick` from `onSwiped` would work, but it would make a swipe look like a long press to anyone reading the code. I prefer to give the dialog code its own private function, `confirmDelete`, and have both callbacks call it. The signature of `onLongItemClick` stays as it is, so the adapter's listener contract is untouched. An undo message after the swipe is another option, but it would mean postponing or reversing the deletion, which is much more than this problem needs.

The question brings one new concern. `ItemTouchHelper` leaves a swiped row moved aside until the adapter reports a change, and today the removal of the row takes care of that. Once the user can answer no, the row has to come back. I could restore it in the negative branch of the click listener, but closing a dialog with the back button or a touch outside does not go through a button click, so the row could stay displaced. Calling `notifyItemChanged(position)` before the dialog opens covers every way of closing it. Doing this before the `hasDelete` check also restores a row that may not be deleted, if the touch helper lets such a row be swiped at all, which still has to be checked.

Take a swipe at position 3 on a record whose `hasDelete` is true. At present `deleteRecordFromList(it, 3)` runs immediately. With the new code, row 3 is rebound in place and `confirmDelete(it, 3)` opens the dialog; yes leads to `deleteRecordFromList(record, 3)`, and no leaves the record alone. For a swipe at position 5 with `hasDelete` false, nothing is called at present. With the new code the row is rebound, and there is still neither a dialog nor a deletion.

The position is now held while the dialog is open, as it already is for a long press, so swipe takes on no risk that long press does not have. The view models that start `RecordsListActivity` through an `Intent` are not affected. A test should pin down that a swipe alone deletes nothing, that yes deletes the swiped record, that no and a back press both keep it with its row in place, and that a record without `hasDelete` never opens the dialog.

@@ -452,10 +452,15 @@
     )
 
     /**
-     * Confirms deletion with a yes/no dialog; only the positive button removes the record.
-     */
-    override fun onLongItemClick(record: Record?, position: Int) {
-
+     * A long press on a row asks before deleting its record.
+     */
+    override fun onLongItemClick(record: Record?, position: Int) = confirmDelete(record, position)
+
+    /**
+     * Confirms deletion with a yes/no dialog; only the positive button removes the record. Long
+     * press and swipe both come through here, so they ask the same question.
+     */
+    private fun confirmDelete(record: Record?, position: Int) {
 
         val listener = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE)
@@ -598,13 +603,18 @@
     }
 
     /**
-     * Swiped rows are deleted only when the record allows deletion.
+     * Swiped rows are deleted only when the record allows deletion and the user confirms it.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
 
         recordAdapter?.getItem(position)?.let {
 
-            if (it.hasDelete) deleteRecordFromList(it, position)
+            // ItemTouchHelper leaves a swiped row moved aside until the adapter reports a change.
+            // Rebinding it before asking puts it back however the dialog is closed, including by
+            // the back button, which doesn't reach the dialog's click listener.
+            recordAdapter?.notifyItemChanged(position)
+
+            if (it.hasDelete) confirmDelete(it, position)
         }
     }
 
